The picker offers dates it will not return. The day column always runs from 1 to 31, so 31 February can be chosen, and a time outside the minimum or maximum can be dialled in. Confirm then quietly hands the listener a different time from the one on screen.

Let a caller ask for columns that only offer days the chosen month has and, where the year is shown, only times within the limits, adjusting as the user turns them. A day lost by passing a short month should come back. Dialogs that don't ask must behave as today.

The day column is built with a fixed range of 1 to 31, and the comment above it says so plainly: an impossible date is clamped when confirm is pressed. The limits are treated the same way. The last thing the confirm path does is compare the timestamp with minMillseconds and maxMillseconds and replace it when it falls outside. Both corrections are sound as arithmetic, but they happen after the user has stopped looking at the columns.

Take two picks. With no limits and the columns on 2023, month 2, day 31, the screen says 31 and the listener receives 28 February 2023. With a minimum of 20 May 2024 10:30 and the columns on 3 May 2024 08:00, the listener receives 20 May 10:30. In neither case does the dialog show the time it is about to return. The cause is that each column gets its range once, at creation, without knowing what the others hold.

I want the correction to move into the columns, so that what they show is what confirm returns, apart from a few small cases I come to below. It has to be opt-in. The question fragment and the task fragment both build this dialog through the Builder today, and they should keep the full columns they have until someone decides otherwise. A boolean on the Builder, off by default, fits beside cyclic, and setLimitColumns follows the naming of the setters around it.

Another way would be to keep the columns free and show the resulting time in the title or in a toast. That explains the surprise instead of removing it, and it needs a date format the Builder has no text for. Refusing to confirm an invalid pick is worse still, since the user would have to guess what is allowed. Narrowing the columns needs no new wording at all.

The narrowing itself is a walk from the largest unit to the smallest. Two flags say whether the choice so far lies exactly on the minimum or on the maximum. While the flag for the minimum holds, the next column starts at the minimum's own value for that unit, and otherwise at its natural start. The maximum works the same way at the other end. As soon as a chosen value differs from the limit, the flag drops and the smaller units are free on that side. For the day, the natural end is the length of the chosen month in the chosen year.

With the minimum of 20 May 2024 10:30, year 2024 makes the month column start at 5. Month 5 makes the day column start at 20, so a wanted day of 3 shows as 20. Day 20 makes the hours start at 10, so 8 shows as 10, and hour 10 makes the minutes start at 30. Confirm then reads 20 May 10:30 straight from the screen. Turning the month to 6 frees day, hour and minute again. For month 2 of 2023 without limits, the day column simply ends at 28.

There is a trap in doing this on every turn. NumberPicker reports each value it passes, not just the one it rests on. Spinning from March to January goes through February, and a plain clamp would pull a day of 31 down to 28 and leave it there. So each column remembers the value the user last gave it, and every pass clamps that remembered value instead of the one currently displayed. March 31 becomes 28 while February goes by and is 31 again in January. The view's tag is a convenient home for that number, because the dialog creates these pickers itself and nothing else in the changed code needs the tag.

This relies on setValue not calling the change listener, which is how the platform widget behaves. Only a user's turn updates the remembered value, and the pass that follows cannot trigger itself. It also means one pass must cover all the smaller columns, since a clamped month will not announce itself to the day column. That is why I run the whole chain each time instead of chaining one listener per pair.

Changing the bounds of a NumberPicker can also reset its wrapping, because the widget decides again whether the range is long enough to wrap. The cyclic setting therefore has to be applied after every change of range, not just once. The code in column() already sets bounds, value and wrapping together, so I move that into one helper used both at creation and on later passes. Wrapping now goes in just before the value instead of just after it, which makes no difference for a value already inside the bounds. For dialogs that don't use the option the ranges and starting values come out the same.

When the year column is hidden, the limits can't be applied column by column. Confirm decides the year at that moment and moves a past date into the next one, so a given month may belong to either year, and a range that crosses New Year would need a column with a hole in it. There I follow only the month's length, and the existing clamp at confirm still handles the limits. The task asks for the limits only where the year is shown, so that boundary is deliberate.

The month length in that mode uses the current year, exactly as confirm does, and I put the choice of year in one small method so the two can't drift apart. One leap-year corner remains. In December 2024 the dialog without a year offers 29 February, and moving that into 2025 makes it 28 February. In December 2023 it offers only 28, and confirm already returns 28 there today. Removing that corner means changing how confirm picks the year, which is a separate question.

The limits may carry seconds, since callers probably pass the current time. Picked times fall on whole minutes, so with a minimum of 10:30:30 the minute column starts at 30 and confirm still lifts 10:30:00 to 10:30:30. That difference is not one the columns could show, so the final clamp stays. If a caller sets a maximum earlier than the minimum, the helper never lets an upper bound drop below the lower one, and confirm returns the maximum as it does now.

The option can also change what a caller receives when the starting time lies before the minimum. With a start of 09:45 and a minimum of 10:30 on the same day, an untouched dialog returns 10:30 today. With limited columns the hour shows 10, the minute keeps 45, and confirm returns 10:45. That is inside the range and is what the user sees, so I accept it. Three comments also become untrue or incomplete: the one on the day column, the one on what a limit of 0 applies to, and the class header on when the Builder is read.

A test should pin the default first: without the option the day column still ends at 31 in February. With it, I would check 28 days for February 2023 and 29 for February 2024, the May 2024 minimum through all four smaller columns, a maximum in the same style, and the free ranges after moving off the limit. The pass from March 31 through February to January deserves its own case, as does the form without a year, where the month column must stay at 1 to 12 even with limits set. Cyclic set to false should still hold after a range has shrunk and grown again.

@@ -2,7 +2,9 @@
  * Builds a picker dialog in code and shows it along the bottom of the screen: a colored bar with
  * cancel, title and confirm labels sits above a row of NumberPicker columns. All texts, colors,
  * limits and the callback live in the Builder, which build() attaches by reference. The dialog
- * reads the Builder when its view is created and again when confirm is clicked. Confirm turns the
+ * reads the Builder when its view is created, on every turn of a column if the columns are limited,
+ * and again when confirm is clicked. Limited columns offer only days that the chosen month has and,
+ * with the year column shown, only times between min and max. Confirm turns the
  * column values into a timestamp, moves it into the next year when the year column is hidden,
  * clamps it to the optional min and max, passes it to the listener and dismisses. A fragment that
  * the system recreates has no Builder and dismisses itself in onCreate.
@@ -110,11 +112,14 @@
                     current.get(Calendar.YEAR), builder.yearText);
         }
         monthPicker = column(wheels, 1, 12, current.get(Calendar.MONTH) + 1, builder.monthText);
-        // Always 1 to 31 whatever the month; an impossible date is clamped when confirm is
-        // pressed.
+        // Starts as 1 to 31 whatever the month. Unless the columns are limited it stays that way,
+        // and an impossible date is clamped when confirm is pressed.
         dayPicker = column(wheels, 1, 31, current.get(Calendar.DAY_OF_MONTH), builder.dayText);
         hourPicker = column(wheels, 0, 23, current.get(Calendar.HOUR_OF_DAY), builder.hourText);
         minutePicker = column(wheels, 0, 59, current.get(Calendar.MINUTE), builder.minuteText);
+        if (builder.limitColumns) {
+            linkColumns();
+        }
         root.addView(wheels);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +148,7 @@
         Calendar picked = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the result always falls on a whole minute.
         picked.clear();
-        picked.set(Calendar.YEAR, yearPicker != null && builder.type == Type.ALL ? yearPicker.getValue() : now.get(Calendar.YEAR));
+        picked.set(Calendar.YEAR, pickedYear(now));
         picked.set(Calendar.MONTH, monthPicker.getValue() - 1);
         // Year and month are set first, so getActualMaximum returns that month's length; for
         // example, day 31 in February 2023 becomes 28.
@@ -165,17 +170,96 @@
     }
 
     /**
+     * The year in the year column, or the year of now when that column is hidden.
+     */
+    private int pickedYear(Calendar now) {
+        return yearPicker != null && builder.type == Type.ALL ? yearPicker.getValue() : now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Makes every turn of a column adjust the ranges of the others, and adjusts them once for the
+     * starting values.
+     */
+    private void linkColumns() {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only turns made by the user arrive here, setValue does not call the listener.
+                picker.setTag(newVal);
+                limitColumns();
+            }
+        };
+        if (yearPicker != null) {
+            yearPicker.setOnValueChangedListener(listener);
+        }
+        monthPicker.setOnValueChangedListener(listener);
+        dayPicker.setOnValueChangedListener(listener);
+        hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
+        limitColumns();
+    }
+
+    /**
+     * Goes from month to minute. A column is cut off at a limit only while all larger units are
+     * equal to that limit; for example, with a minimum of 20 May the days start at 20 in May and
+     * at 1 in June.
+     */
+    private void limitColumns() {
+        int year = pickedYear(Calendar.getInstance());
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(builder.minMillseconds);
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(builder.maxMillseconds);
+        // With the year hidden, confirm decides the year, so min and max are left to its clamp and
+        // only the length of the month is followed here.
+        boolean atMin = yearPicker != null && builder.minMillseconds > 0 && year == min.get(Calendar.YEAR);
+        boolean atMax = yearPicker != null && builder.maxMillseconds > 0 && year == max.get(Calendar.YEAR);
+
+        int month = limit(monthPicker, atMin ? min.get(Calendar.MONTH) + 1 : 1, atMax ? max.get(Calendar.MONTH) + 1 : 12);
+        atMin = atMin && month == min.get(Calendar.MONTH) + 1;
+        atMax = atMax && month == max.get(Calendar.MONTH) + 1;
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        int day = limit(dayPicker, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? max.get(Calendar.DAY_OF_MONTH) : firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atMin = atMin && day == min.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == max.get(Calendar.DAY_OF_MONTH);
+
+        int hour = limit(hourPicker, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, atMax ? max.get(Calendar.HOUR_OF_DAY) : 23);
+        atMin = atMin && hour == min.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == max.get(Calendar.HOUR_OF_DAY);
+
+        limit(minutePicker, atMin ? min.get(Calendar.MINUTE) : 0, atMax ? max.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets the range of a column and shows the value in its tag, moved into that range. The tag
+     * itself stays, so day 31 comes back after the month column has passed February.
+     */
+    private int limit(NumberPicker picker, int min, int max) {
+        // Keeps the range valid when the maximum time is earlier than the minimum time.
+        int top = Math.max(min, max);
+        picker.setMinValue(min);
+        picker.setMaxValue(top);
+        // NumberPicker may reset the wrapping when a bound changes, so it is set every time.
+        picker.setWrapSelectorWheel(builder.cyclic);
+        int wanted = (Integer) picker.getTag();
+        picker.setValue(Math.max(min, Math.min(top, wanted)));
+        return picker.getValue();
+    }
+
+    /**
      * Adds one picker to the row, followed directly by its unit label; the order of the calls sets
      * the column order.
      */
     private NumberPicker column(LinearLayout wheels, int min, int max, int value, String unit) {
         NumberPicker picker = new NumberPicker(getActivity());
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        // Clamping first keeps a starting value that lies outside the range, such as a current
-        // year outside min and max, inside the column.
-        picker.setValue(Math.max(min, Math.min(max, value)));
-        picker.setWrapSelectorWheel(builder.cyclic);
+        // The tag holds the value that is wanted for the column. limit() moves a starting value
+        // that lies outside the range, such as a current year outside min and max, into it.
+        picker.setTag(value);
+        limit(picker, min, max);
         wheels.addView(picker);
         // A transparent selector color would make the unit label invisible, so dark gray is used
         // instead.
@@ -216,8 +300,12 @@
         private String minuteText = "分";
         private boolean cyclic = true;
         /**
+         * Off by default: every column then keeps its full range and confirm corrects the result.
+         */
+        private boolean limitColumns;
+        /**
          * For both minMillseconds and maxMillseconds, 0 means unset; this applies to the year
-         * range and to the final clamp.
+         * range, to limited columns and to the final clamp.
          */
         private long minMillseconds;
         private long maxMillseconds;
@@ -280,6 +368,16 @@
             return this;
         }
 
+        /**
+         * With true, the day column follows the length of the chosen month, and with Type.ALL the
+         * columns also leave out times before the minimum or after the maximum. Without the year
+         * column, the minimum and maximum are still applied only when confirm is clicked.
+         */
+        public Builder setLimitColumns(boolean limitColumns) {
+            this.limitColumns = limitColumns;
+            return this;
+        }
+
         public Builder setMinMillseconds(long millseconds) {
             this.minMillseconds = millseconds;
             return this;
